The wave view only ever uses the first size it is given. After a rotation, a split-screen change or any relayout it keeps the old width and height, so the wave can end short of the right edge and sit at the wrong height. Startup also relies on a background thread that polls every 50 ms until a size appears, which spins forever for a view that is never laid out. It also adds another thread each time the public start method is called. The wave should follow every size the view gets, keep scrolling smoothly across a resize, and start without any polling.

Today the view learns its size in onSizeChanged, but only the first time. The guard there stores viewWidth and viewHeight and sets sizeReady, and every later call skips the assignment. Everything downstream is derived from those two fields. The baseline is viewHeight - waveOffset, the anchors sit every half width from -viewWidth, and the animator runs the left edge from anchorPoint.x, which is -viewWidth, to 0. Once the view changes size, all of that describes a view that no longer exists.

Take a view first laid out at 1080 by 600 and then resized to 1920 by 400. With the present lines the baseline stays at 600 - 300 = 300, and the curve spans 2160 pixels starting from a left edge between -1080 and 0. At the start of a cycle the right end of the shape is at x = 1080, so the band from 1080 to 1920 is not filled. The bottom of the closed path is at y = 600, below the new bottom edge, and the baseline now sits only 100 pixels above the real bottom instead of 300. With the new lines the same resize gives a baseline of 400 - 300 = 100, anchors at -1920, -960, 0, 960 and 1920, and an animator running from -1920 to 0. The fill then covers the whole width all the time.

The startup path is the other weak spot. The constructor calls initPaint, which calls waitForSize. That starts a thread sleeping 50 ms at a time until the volatile sizeReady flips, and then it sends a message to a Handler bound to the constructing thread's Looper. If the view is never measured, for example because it stays gone or is inflated and thrown away, that thread never ends. Every call to the public waitForSize starts another thread. Each one eventually sends its own message, so initPoints and startAnimation run again and a second ValueAnimator starts. The first one is never cancelled, and it keeps a reference to the view. onSizeChanged already runs on the UI thread at exactly the moment the size becomes known, so the thread, the Handler and the message add nothing.

I want onSizeChanged to drive the whole setup. For every size with positive width and height, it stores the new dimensions, sets sizeReady and rebuilds the wave. For an empty size it clears both sizeReady and pointsReady and stops the animator, because a zero width would produce a degenerate animator from -0 to 0 and a path with no area. super.onSizeChanged stays at the end, where it is now.

Rebuilding is split into small private pieces. initPoints still creates anchorPoint and leftPoint at -viewWidth, but it now fills in the remaining points through a new helper that takes the left edge x. The animator's update listener calls that same helper with the animated value. The eight lines that rebuild the midpoints and controls currently appear twice, once in initPoints and once in the listener, and the two copies only stay in step by hand. With one helper they cannot drift apart. initPoints also sets pointsReady itself, since that flag means exactly that the points exist.

startAnimation now replaces whatever animator exists. It first removes the old animator's update listeners and cancels it, so at most one animator ever runs per view. That also covers the old case of repeated starts. The 20 second duration becomes a named constant because the resume logic needs it too. The comment about the left edge moving from -viewWidth to 0 and the invisible jump on repeat stays true and stays in place.

A resize should not snap the wave back to the start of its cycle. Before replacing the animator I read its current play time modulo the duration and apply it to the new animator through setCurrentPlayTime right after starting it. The left edge moves linearly from -width to 0 over the duration, so the same fraction of time gives the same phase relative to the new width. For example, 5000 ms into the cycle at width 1080 puts the left edge at -1080 + 0.25 × 1080 = -810. After a resize to 1920 the new animator resumes at 5000 ms with the left edge at -1920 + 0.25 × 1920 = -1440, a quarter cycle in both cases. The modulo matters because the animator repeats forever and its play time may include earlier iterations.

onSizeChanged normally runs while the view is attached, but I do not want to depend on that. An animator started on a detached view would hold the view through the animation handler until the next attach and detach. So the view tracks attachment in a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears. startAnimation only calls start when the view is attached. Otherwise it leaves the animator created but idle, and the existing onAttachedToWindow check, animator not null and not started, starts it later. The detach path keeps calling cancel rather than dropping the animator, so reattaching resumes as before.

waitForSize is public, so other code may call it, and it has to keep working. It keeps its name and signature, but it no longer starts a thread. If a size is already known, it rebuilds and restarts the wave in place. The play time is preserved, so an extra call is harmless. If no size is known yet, it does nothing, because onSizeChanged will build and start the wave as soon as a size arrives. That matches what callers get today, a running wave once the view has a size, without the extra threads and animators. initPaint no longer calls it, since at construction time there is never a size.

I considered keeping the thread and only letting onSizeChanged overwrite the dimensions. That would still leave the spin loop, the duplicate animators and an animator range fixed to the first width, so the phase and the gap problem would come back after a rotation. I also considered posting a Runnable with View.post from the constructor, but that only delays the first run and does nothing for later sizes. Driving everything from onSizeChanged deals with both problems at their source.

With the polling thread gone, sizeReady is only touched on the UI thread, so the volatile modifier and its explanation go away, and the comment says where the flag is used now. The Handler and Message imports, the inner handler class and its field go too. The header comment at the top of the file describes the polling thread and a size captured once, so it has to describe the new flow instead. The onDraw comment, which says the points stay null until the handler runs, now explains that both flags are set together by the first usable size and cleared together when the view loses its area.

One edge case is a resize arriving before the first animation frame. Then the old animator exists but has not yet run a frame, its play time is probably 0, and the new one begins at the start of the cycle, which is correct. Another is a resize to the same size, which Android does not normally report. If it were reported, the wave would restart at the same phase and nothing visible would change. The drawing code itself is untouched. It reads the same point fields and closes the path down to viewHeight, which is now always the current height.

A test should lay the view out at one size, then at another, and check that the path spans the new width and the baseline sits waveOffset above the new bottom. It should check that repeated waitForSize calls leave exactly one running animator with the phase preserved across a resize. It should also check that a view resized to zero draws nothing and restarts correctly when it gets a size again.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled wave two periods wide that scrolls horizontally without end. The size is captured
- * once in onSizeChanged; a background thread polls for it, then messages a Handler that builds the
- * curve points and starts a 20 second repeating ValueAnimator. Each animation frame rebuilds the
- * points from the animated left edge and invalidates the view. onDraw draws nothing until both
+ * Draws a filled wave two periods wide that scrolls horizontally without end. Every non-empty size
+ * reported to onSizeChanged rebuilds the curve points and (re)starts a 20 second repeating
+ * ValueAnimator on the UI thread, keeping its progress across resizes. Each animation frame rebuilds
+ * the points from the animated left edge and invalidates the view. onDraw draws nothing until both
  * sizeReady and pointsReady are set, and the animator is cancelled on detach.
  */
 package com.privorix.youclean.widget;
@@ -13,8 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -52,38 +50,21 @@
     private int waveColor = getContext().getResources().getColor(R.color.tm_brand_violet);
     private boolean pointsReady = false;
     /**
-     * volatile because the polling thread in waitForSize reads it while onSizeChanged writes it on
-     * the UI thread.
-     */
-    private volatile boolean sizeReady = false;
+     * Only read and written on the UI thread, by onSizeChanged and onDraw.
+     */
+    private boolean sizeReady = false;
     private float viewWidth;
     private float viewHeight;
     private ValueAnimator animator;
-
-    /**
-     * Created with the no-argument constructor, so it is bound to the Looper of the thread
-     * constructing the view, and initPoints and startAnimation run there rather than on the
-     * polling thread.
-     */
-    private class WaveHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    initPoints();
-                    startAnimation();
-                    pointsReady = true;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * As a field initializer it exists before the constructor calls initPaint, which starts the
-     * thread that posts to it.
-     */
-    private WaveHandler waveHandler = new WaveHandler();
+    /**
+     * Tracks attachment so an animator created by a size change is only started while attached.
+     */
+    private boolean attached = false;
+
+    /**
+     * Time in milliseconds for the left edge to travel one full width.
+     */
+    private static final long WAVE_DURATION = 20000;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +82,6 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(waveColor);
-        waitForSize();
     }
 
     /**
@@ -113,10 +93,20 @@
     private void initPoints() {
         anchorPoint = new PointF(-viewWidth, viewHeight - waveOffset);
         leftPoint = new PointF(-viewWidth, viewHeight - waveOffset);
-        midLeftPoint = new PointF(-viewWidth/2.0f, viewHeight - waveOffset);
-        centerPoint = new PointF(0, viewHeight - waveOffset);
-        midRightPoint = new PointF(viewWidth/2.0f, viewHeight - waveOffset);
-        rightPoint = new PointF(viewWidth, viewHeight - waveOffset);
+        updatePoints(leftPoint.x);
+        pointsReady = true;
+    }
+
+    /**
+     * Moves the left edge to the given x and rebuilds every other point from it. leftPoint.y is
+     * never changed here, so the wave only slides horizontally.
+     */
+    private void updatePoints(float left) {
+        leftPoint.x = left;
+        midLeftPoint = new PointF(leftPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
+        centerPoint = new PointF(midLeftPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
+        midRightPoint = new PointF(centerPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
+        rightPoint = new PointF(midRightPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
 
         leftControl = new PointF(leftPoint.x + viewWidth/4.0f, leftPoint.y + upControlOffset);
         midLeftControl = new PointF(midLeftPoint.x + viewWidth/4.0f, midLeftPoint.y - downControlOffset);
@@ -124,39 +114,56 @@
         midRightControl = new PointF(midRightPoint.x + viewWidth/4.0f, midRightPoint.y - downControlOffset);
     }
 
-    private void startAnimation() {
+    /**
+     * Replaces any existing animator with one for the current width, resumed playTime
+     * milliseconds into its cycle. It is only started while the view is attached; otherwise
+     * onAttachedToWindow starts it.
+     */
+    private void startAnimation(long playTime) {
+        stopAnimation();
         // Moves the left edge from -viewWidth to 0. The shape repeats every viewWidth, so the jump
         // back on each repeat is invisible, and anchorPoint is used only for this start value.
         animator = ValueAnimator.ofFloat(anchorPoint.x, 0);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(20000);
+        animator.setDuration(WAVE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // leftPoint.y is never changed, so only x moves and every other point is rebuilt
-                // from it.
-                leftPoint.x = (float) valueAnimator.getAnimatedValue();
-                midLeftPoint = new PointF(leftPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
-                centerPoint = new PointF(midLeftPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
-                midRightPoint = new PointF(centerPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
-                rightPoint = new PointF(midRightPoint.x + viewWidth/2.0f, viewHeight - waveOffset);
-
-                leftControl = new PointF(leftPoint.x + viewWidth/4.0f, leftPoint.y + upControlOffset);
-                midLeftControl = new PointF(midLeftPoint.x + viewWidth/4.0f, midLeftPoint.y - downControlOffset);
-                centerControl = new PointF(centerPoint.x + viewWidth/4.0f, centerPoint.y + upControlOffset);
-                midRightControl = new PointF(midRightPoint.x + viewWidth/4.0f, midRightPoint.y - downControlOffset);
+                updatePoints((float) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-        animator.start();
+        if (attached) {
+            animator.start();
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Rebuilds the points for the current size and restarts the animator at the same point of
+     * its cycle, so a resize does not make the wave jump back to its starting position.
+     */
+    private void restartWave() {
+        long playTime = animator != null ? animator.getCurrentPlayTime() % WAVE_DURATION : 0;
+        initPoints();
+        startAnimation(playTime);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both flags are needed, because with only sizeReady set the points are still null until
-        // the handler runs.
+        // Both flags are set together by the first non-empty size and cleared together when the
+        // view loses its area, so the points are never null once drawing starts.
         if (!pointsReady || !sizeReady) {
             return;
         }
@@ -182,6 +189,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
@@ -190,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
             animator.cancel();
         }
@@ -197,35 +206,31 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the first size is stored, so later resizes keep the original width and height for
-        // the wave.
-        if (!sizeReady) {
+        // Every non-empty size is stored and rebuilds the wave, so the curve always spans the
+        // current width and rests waveOffset above the current bottom edge. An empty size clears
+        // both flags so nothing is drawn until a usable size arrives.
+        if (w > 0 && h > 0) {
             viewWidth = w;
             viewHeight = h;
             sizeReady = true;
+            restartWave();
+        } else {
+            sizeReady = false;
+            pointsReady = false;
+            stopAnimation();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
-     * Each call starts another thread that checks every 50 ms, keeps looping if interrupted, and
-     * sends one message, which runs initPoints and startAnimation again.
+     * Starts the wave for the current size. When no size is known yet nothing happens here,
+     * because onSizeChanged builds the points and starts the animation as soon as a size arrives.
+     * Calling it again restarts the single animator in place, keeping its progress.
      */
     public void waitForSize() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!sizeReady) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                waveHandler.sendEmptyMessage(1);
-            }
-        });
-        thread.start();
+        if (sizeReady) {
+            restartWave();
+        }
     }
 }
